Finding more trade records like a given one means reading its trade type, status, online flag, business type and delay-settlement flag back out and passing them to the general search by hand. Searching by a record's own filters should be possible directly, so callers cannot mix up the order of those arguments.

Today searchTradeLogs is the only live query on TradeLog, and it ignores the instance entirely. It takes fourteen arguments and hands them unchanged to DPUtil.searchTradeLogs. The field comment on trade_type and status says so plainly: the method uses its own tradeType and status arguments rather than these fields. A screen that shows one trade log and wants "more like this" therefore has to call getTrade_type(), getStatus(), getIs_online(), getBusiness_type() and getIs_delay_settlement() and slot each into the right position. Five of those arguments are ints that sit next to other ints such as pageIndex and pageSize, so a swapped position compiles without complaint and quietly searches for the wrong thing.

I want a second search method that takes the five filter values from the instance's own fields and still accepts the paging, time window, keyword, operatorId, userId and callback from the caller. It delegates to the existing searchTradeLogs rather than calling DPUtil directly, so the forwarding stays in one place. I am not changing searchTradeLogs itself: callers rely on it reading only its arguments, and any instance can serve as its entry point. I also do not derive operatorId or userId from operator or trade_user. operator is a display string, and whether it matches the id DPUtil expects still has to be checked, so both ids stay as explicit arguments.

Consider an instance with trade_type 2, status 1, is_online 1, business_type 3 and is_delay_settlement 0. Calling the new method with pageIndex 0 and pageSize 20 makes DPUtil.searchTradeLogs receive tradeType 2, status 1, isOnline 1, pageIndex 0, pageSize 20, then businessType 3 and isDelaySettlement 0, with the remaining arguments passed through as given. Under the present code the same call needs all five getters written out in order. A test should check exactly this: each field ends up in its own slot.

The edge cases are those of the underlying search. A freshly constructed TradeLog has all five fields at 0, and the method forwards those zeros as they are. As in searchTradeLogs, it applies no defaults and does no range checks. The field comment on trade_type and status has to mention that these fields are now read as filters, and nothing else changes.

@@ -25,7 +25,8 @@
     private String name;
     /**
      * trade_type and status are raw int codes that this class never interprets; searchTradeLogs
-     * takes its own tradeType and status arguments rather than reading these fields.
+     * takes its own tradeType and status arguments rather than reading these fields, while
+     * searchSimilarTradeLogs passes these two fields on unchanged as its filters.
      */
     private int trade_type;
     private int status;
@@ -587,6 +588,17 @@
                 businessType, isDelaySettlement, operatorId, userId, callBack);
     }
 
+    //按本条记录的类型、状态、线上标记、业务类型和延迟结算标记查询同类交易记录
+    public void searchSimilarTradeLogs(Context context, int pageIndex, int pageSize, long startTime, long endTime,
+            String keyword, String operatorId, String userId, GetArryDataCallBack callBack) {
+        // tradeType, status, isOnline, businessType and isDelaySettlement come from this instance's
+        // trade_type, status, is_online, business_type and is_delay_settlement; every other
+        // argument is passed on unchanged, with no defaults or checks, and the result arrives
+        // only through callBack.
+        searchTradeLogs(context, trade_type, status, is_online, pageIndex, pageSize, startTime, endTime, keyword,
+                business_type, is_delay_settlement, operatorId, userId, callBack);
+    }
+
     /**
      * Empty body: callBack is never called.
      */
